Each row of the logout bottom sheet shows an icon and a single caption, so a short phrase is all the user has to judge what a choice does. Logging out of one app, logging out of every app and deleting the account have very different consequences, and the sheet has no place to explain them. Let whoever fills the sheet give any of the three rows an optional explanatory line under its caption, and take it away again. Rows without an explanation must look and behave as they do today, and existing callers must keep working unchanged.

Today createLogoutItem takes a drawable and one itemCaption view, and that caption is the only text the row receives. The three rows are built by three calls of this shape, with thisAppLabel, allAppsLabel and deleteAccountLabel. Nothing in the row can hold a second line, so a screen that wants to say what a choice affects has to squeeze it into the caption or leave it out.

The caption's layout is the real obstacle. It sits directly in the horizontal row beside the icon, with width 0 and weight 1 so that it takes the remaining space. If I put a second TextView straight into that row, it would stand to the right of the caption and compete with it for width. The two texts need a vertical container of their own, and that container has to take over the role the caption plays in the row now.

So I give the row a vertical LinearLayoutBuilder next to the icon and apply the existing caption parameters to it: wrapped height, width 0, weight 1, centered vertically, and the same 16.dp passed to LayoutParamsKt.c. Inside the container, the caption and the description both use MATCH_PARENT width and WRAP_CONTENT height, with a 2dp top margin on the description. Since configureItemCaption then configures the container and no longer the caption, I rename it configureItemTexts and correct its comment about who gets the leftover space. It is private, so the rename stays inside the class.

A cheaper route would be to append the explanation to the caption after a line break, using a span for the smaller size. That needs no new view, but it mixes two texts in one label. thisAppLabel and allAppsLabel are public, so other code may set their text, and doing so would silently wipe the explanation. A separate view keeps the two texts independent, and changing one never touches the other.

I also consider passing the text to the methods that reveal the optional rows. That does not cover the this-app row, which has no such method, and it ties two questions together: whether a row is offered and how it is explained. Three small setters, one per row, treat all rows alike. showDeleteAccountItems keeps its signature and its effect. A description set on a row that is still hidden simply stays out of sight with its parent and appears when the row does.

The description views start as GONE through descriptionStyle, which also sets 13 scaled pixels and an alpha of 0.6. I use alpha because it dims whatever text color the view already has, so the sheet needs no new color resource. The size of 13 and the 2dp gap are design choices of mine, and a designer may want to adjust them, which is easy because each value stands in one place.

Declaration order matters here. The comment on thisAppButton already warns that createLogoutItem reads the label while the property is initialized. The same now holds for the description, so I declare each description above its button and extend the warning to both views. descriptionStyle has to come before the first description for the same reason, so it goes directly above thisAppDescription. The class comment speaks of one caption label per row and needs the same correction.

Take the this-app row with no description. At present the icon is 44dp square and the caption gets the weighted space beside it. On a row 360dp wide, the two 24dp side paddings and the icon leave 268dp for the caption together with its margin. With the container in place, the container gets exactly that share and the caption fills it. The description is GONE, so it takes neither height nor its 2dp margin, and the container is as tall as the caption alone. The caption therefore stays centered against the icon as before.

Now take setAllAppsDescription("You will need to sign in again"). Today there is no call that can show this text under the all-apps caption. With the new setter, the text goes into allAppsDescription and the view becomes VISIBLE, so the container holds two lines and is centered as a block. A long text wraps within the container's width, because the description has MATCH_PARENT width there, and the wrapped height lets the row grow once the texts exceed the icon.

Calling the same setter with null or with "   " hides the line. I use isNullOrBlank and not only a null check, because a string of spaces would otherwise leave an empty gap under the caption. Each call replaces the text and decides visibility anew, so going from a text to null and back to another text leaves nothing stale behind. That suits a sheet that may be filled more than once.

For callers, LogoutBottomsheetSlab exposes this class as its ui with LinearLayout as the root type, and neither the class name nor that root type changes. The buttons remain LinearLayout properties and the labels remain TextView properties. What does differ is that a label's direct parent is now the inner container and not the button. Code that walks from label to button through parent would notice, which is unlikely when the buttons themselves are public, but it is worth a quick search.

A test should build the ui and check that each description is GONE at first and that the caption's text is unaffected. It should then set a text on each row in turn and check that only that row's description becomes visible, and that null and a blank string hide it again. One more case should set the delete description before calling showDeleteAccountItems and confirm that it appears together with the row. A layout check of a row without a description, comparing the caption's bounds relative to the row, would guard the promise that existing sheets look the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of logout choices as Android views: a row for this app, a row for all
  * apps, a row for account deletion, a section image and a cancel button. Each row comes from
- * createLogoutItem, which pairs an icon with a caption label that the class creates earlier as a
- * property. Property initializers run in declaration order, so each label exists before its row is
- * built. Method e puts the pieces into a vertical root whose bottom padding follows the navigation
+ * createLogoutItem, which pairs an icon with a caption label and an optional description under it.
+ * The class creates both texts earlier as properties. Property initializers run in declaration
+ * order, so the texts exist before their row is built. Method e puts the pieces into a vertical
+ * root whose bottom padding follows the navigation
  * bar. The all-apps and delete rows and their separators start hidden until showAllAppsItems or
  * showDeleteAccountItems is called.
  */
@@ -51,10 +52,27 @@
     }
 
     /**
-     * Must stay below thisAppLabel, because createLogoutItem reads the label while this property
-     * is initialized; swapping them would hand it a label that does not exist yet.
-     */
-    val thisAppButton: LinearLayout = createLogoutItem(R.drawable.passport_logout_app, thisAppLabel)
+     * Secondary line under a caption, dimmed through alpha so that it needs no color of its own.
+     * It stays hidden until one of the description setters gives it a text.
+     */
+    private val descriptionStyle: Style<TextView> = object : Style<TextView>() {
+        override fun a(view: TextView) {
+            view.textSize = 13f
+            view.alpha = 0.6f
+            view.visibility = View.GONE
+        }
+    }
+
+    private val thisAppDescription: TextView = attach(TextView(VisumDslKt.a(ctx, 0), null, 0, 0)).apply {
+        descriptionStyle.a(this)
+    }
+
+    /**
+     * Must stay below thisAppLabel and thisAppDescription, because createLogoutItem reads both
+     * while this property is initialized; otherwise it would get a view that does not exist yet.
+     */
+    val thisAppButton: LinearLayout =
+        createLogoutItem(R.drawable.passport_logout_app, thisAppLabel, thisAppDescription)
 
     /**
      * Starts hidden (set in e) and becomes visible only together with allAppsButton in
@@ -69,14 +87,24 @@
         textStyle.a(this)
     }
 
-    val allAppsButton: LinearLayout = createLogoutItem(R.drawable.passport_logout_device, allAppsLabel)
+    private val allAppsDescription: TextView = attach(TextView(VisumDslKt.a(ctx, 0), null, 0, 0)).apply {
+        descriptionStyle.a(this)
+    }
+
+    val allAppsButton: LinearLayout =
+        createLogoutItem(R.drawable.passport_logout_device, allAppsLabel, allAppsDescription)
 
     private val deleteAccountLabel: TextView = attach(TextView(VisumDslKt.a(ctx, 0), null, 0, 0)).apply {
         ViewHelpersKt.m(this, R.string.passport_complete_deletion_button)
         textStyle.a(this)
     }
 
-    val deleteAccountButton: LinearLayout = createLogoutItem(R.drawable.passport_delete_account, deleteAccountLabel)
+    private val deleteAccountDescription: TextView = attach(TextView(VisumDslKt.a(ctx, 0), null, 0, 0)).apply {
+        descriptionStyle.a(this)
+    }
+
+    val deleteAccountButton: LinearLayout =
+        createLogoutItem(R.drawable.passport_delete_account, deleteAccountLabel, deleteAccountDescription)
 
     private val deleteSeparator: View = attach(View(VisumDslKt.a(ctx, 0), null, 0, 0)).apply {
         ViewHelpersKt.h(this, R.color.passport_logout_separator)
@@ -220,11 +248,32 @@
         deleteAccountButton.visibility = View.VISIBLE
     }
 
-    private fun View.configureItemCaption(builder: LinearLayoutBuilder) {
+    /**
+     * Each setter fills the line under the caption of its row; null or a blank text hides the line.
+     * The visibility of the row itself is not affected.
+     */
+    fun setThisAppDescription(description: CharSequence?) {
+        thisAppDescription.showDescription(description)
+    }
+
+    fun setAllAppsDescription(description: CharSequence?) {
+        allAppsDescription.showDescription(description)
+    }
+
+    fun setDeleteAccountDescription(description: CharSequence?) {
+        deleteAccountDescription.showDescription(description)
+    }
+
+    private fun TextView.showDescription(description: CharSequence?) {
+        text = description
+        visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun View.configureItemTexts(builder: LinearLayoutBuilder) {
         val params = builder.k(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
         params.height = WRAP_CONTENT
-        // Width 0 with weight 1 gives the caption all space left after the 44dp icon and the row's
-        // 24dp side paddings.
+        // Width 0 with weight 1 gives the column of caption and description all space left after
+        // the 44dp icon and the row's 24dp side paddings.
         params.width = 0
         params.weight = 1f
         params.gravity = Gravity.CENTER_VERTICAL
@@ -237,7 +286,7 @@
      * while keeping those sides. setWillNotDraw(false) clears the flag that lets a layout skip its
      * own drawing.
      */
-    private fun createLogoutItem(itemDrawable: Int, itemCaption: View): LinearLayout {
+    private fun createLogoutItem(itemDrawable: Int, itemCaption: View, itemDescription: View): LinearLayout {
         val builder = attach(LinearLayoutBuilder(VisumDslKt.a(ctx, 0), 0, 0))
         builder.orientation = LinearLayout.HORIZONTAL
         val horizontalPadding = 24.dp
@@ -255,8 +304,19 @@
         iconParams.height = 44.dp
         iconParams.width = 44.dp
         icon.layoutParams = iconParams
-        builder.m(itemCaption) { caption ->
-            caption.configureItemCaption(builder)
+
+        // The texts share a vertical column, so the description lands under the caption.
+        val texts = LinearLayoutBuilder(VisumDslKt.a(builder.ctx, 0), 0, 0)
+        builder.b(texts)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.configureItemTexts(builder)
+        texts.m(itemCaption) { caption ->
+            caption.layoutParams = texts.k(MATCH_PARENT, WRAP_CONTENT)
+        }
+        texts.m(itemDescription) { description ->
+            val params = texts.k(MATCH_PARENT, WRAP_CONTENT) as LinearLayout.LayoutParams
+            params.topMargin = 2.dp
+            description.layoutParams = params
         }
         return builder
     }
